Tests can only throw one explosive of each kind. The helper that throws the held item returns the first entity of that type it finds, so a second throw may hand back the earlier one. It should return the entity that was just thrown, and a throw that spawns nothing should fail with a clear message.

Right now `throwHeld` puts two items in the player's main hand and uses them through `player.gameMode.useItem`. It then returns `entities(type).get(0)`, and a comment says it assumes the thrown entity is the only one of its type. That assumption limits the tests. Take a test that throws a dynamite, lets it settle without exploding, and throws another. The second call gets a list that holds both entities, and it returns whichever one the level iterates first, which is probably the old one. When the item spawns nothing, the call fails with a bare IndexOutOfBoundsException from `get(0)` ("Index 0 out of bounds for length 0"). That error says nothing about which item or type was expected.

The fix that follows from the code is to take a snapshot with `entities(type)` before the throw and keep only the entities that were not in it. I could instead sort by entity id or tick age. A snapshot makes no guess about how the level numbers or orders entities, and it reuses the existing `entities` helper. I am putting the "what appeared since this snapshot" filter in its own protected helper, `entitiesSince`. Tests that trigger spawns in other ways, such as a landmine being stepped on or an airstrike, can then take a snapshot and use the same filter. The filter uses `List.contains`. Entities probably keep identity equality, and the objects in the level are the same instances across both calls, so that works.

For the empty case I throw an AssertionError whose message names the item and the type's simple name. A test that expected a throw then reads as a failed expectation and not as a list index bug. When the item spawns more than one entity of the type, I return the first new one, as before. I do not assert that exactly one was spawned, because that could break items that spawn several.

Example: a world with one earlier DynamiteEntity, then a second throw. Today the result is whichever entity comes first, probably the old one. With the change, the snapshot is [old], only the new entity passes the filter, and it is returned. A throw that spawns nothing now fails with "using <item> threw no DynamiteEntity" and not the index error. Callers that throw once into an empty world get the same entity as today.

@@ -55,12 +55,18 @@
 
     /** Uses the item in the main hand as the server does, and returns the entity it threw. */
     protected <T extends Entity> T throwHeld(Item item, Class<T> type) {
+        // Entities of this type already in the world, so the throw can be told apart from them.
+        List<T> before = entities(type);
         // Two items, so one is still in hand after a survival throw.
         ItemStack stack = new ItemStack(item, 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
-        // Assumes the thrown entity is the only one of its type.
-        return entities(type).get(0);
+        // The thrown entity is the first one that was not there before the throw.
+        List<T> thrown = entitiesSince(type, before);
+        if (thrown.isEmpty()) {
+            throw new AssertionError("using " + item + " threw no " + type.getSimpleName());
+        }
+        return thrown.get(0);
     }
 
     protected <T extends Entity> List<T> entities(Class<T> type) {
@@ -74,4 +80,9 @@
     protected long events(String prefix) {
         return hostEvents().filter(e -> e.startsWith(prefix)).count();
     }
+
+    /** Entities of the type that are in the level now but were not in the given snapshot. */
+    protected <T extends Entity> List<T> entitiesSince(Class<T> type, List<T> before) {
+        return entities(type).stream().filter(e -> !before.contains(e)).toList();
+    }
 }
